The extension helpers in FileUtil look for the last dot anywhere in the string, not just in the final file name. With a path whose folder contains a dot, such as "/sdcard/my.music/track", getExtension returns "music/track" and getName and getAbsPathExceptExtention cut the path inside the folder name. getMimeType then looks up a type from that bogus extension. Only a dot in the last path segment should count as the extension separator. A path whose file name has no dot should be treated as having no extension. Results for plain file names must stay the same.

Three public helpers decide where a file's extension starts: getName, getExtension and getAbsPathExceptExtention. All three call lastIndexOf(".") on the whole string they are given. getMimeType builds on getExtension. This is correct only when the last path segment has a dot of its own or no directory name in the string contains a dot. On Android storage, folders like "my.music" or package-named directories such as "com.example.app" are common, so this is not an exotic case.

Take "/sdcard/my.music/track". Today getExtension gives "music/track". getMimeType passes that to MimeTypeMap, which probably finds nothing, so the result is null by accident rather than by design. getAbsPathExceptExtention gives "/sdcard/my", a path that does not exist. getName gives "/sdcard/my" as well. A second case is "/data/com.example.app/cache/thumb.jpg". The last dot there belongs to the file name, so the answers are already right. The bug only shows when the final segment has no dot of its own.

The root cause is the same in all three places. So I want one private helper that returns the index of the extension dot, or -1 when the last path segment has no dot. The rule is simple. Take lastIndexOf('.') and lastIndexOf('/'), and accept the dot only if it lies after the slash. When there is no slash, the slash index is -1, so any dot at position 0 or later counts, as it does today. I use '/' as the separator because getFileName in the same class already splits on "/", and on Android that is the only separator in practice. I do not try to handle backslashes. Nothing else in the class does, and doing so would make these helpers disagree with getFileName.

I considered another route: extract the file name with getFileName first, then search for the dot in it. That works for getExtension. But getName and getAbsPathExceptExtention return the whole string up to the dot, so they need the index in the original string anyway. Comparing the two indices gives that directly, without building a substring and adding offsets back. A single helper also keeps the three public methods consistent, which is the point of the fix.

Each public method keeps its own treatment of the index. getName and getExtension still test "> -1". getAbsPathExceptExtention still tests "> 0", so a bare ".jpg" keeps giving null there while getName still gives the empty string its doc promises. I am not unifying those differences. They are existing behaviour, unrelated to the directory problem, and changing them would surprise callers for no reason. The helper returns -1 for a null path, so the existing null handling in each method keeps working. getName and getExtension still return null for null input, and getAbsPathExceptExtention still returns null too.

Edge cases, with current and new results. "1.jpg" gives 1 and "jpg" under both versions. "2010.1.1.jpg" gives "2010.1.1" and "jpg" under both. ".jpg" gives getName "" under both. "/sdcard/.nomedia" gives getExtension "nomedia" under both, because the dot sits right after the slash and so after it. "file." gives extension "" under both. A trailing-slash path like "/sdcard/a.b/" used to give extension "b/". It now gives null, because the slash is the last character and no dot follows it. "/sdcard/my.music/track" now gives null from getExtension and getAbsPathExceptExtention and returns unchanged from getName. Null from getAbsPathExceptExtention already means "no extension" today whenever no dot exists at all, so the meaning of that result does not change.

Callers will see these differences. For paths whose final segment has no dot but whose folders do, getExtension and getMimeType now return null where they returned a fragment of the path before. getAbsPathExceptExtention returns null instead of a truncated folder path, and getName returns the whole string. Every other input gives the same answer as before. I will note this in the doc comments so the contract is stated rather than implied. The callers I know of in the program use read, exist and mkdir, not these helpers, so nothing there is affected.

The doc comment on getName has examples that stay true. I add one example showing a dotted directory, so that the new rule is written down next to the old ones. getExtension and getAbsPathExceptExtention have no comments today. I give each a short one saying that only the last segment is considered and what null means. getMimeType needs no code change, since it goes through getExtension and inherits the fix.

A test should pin down the unchanged cases listed above: "1.jpg", "2010.1.1.jpg", ".jpg", "/sdcard/.nomedia", "file." and null. It should also pin the new ones: "/sdcard/my.music/track" for all three helpers, "/sdcard/a.b/" for getExtension, and "/data/com.example.app/cache/thumb.jpg" returning "jpg" and "/data/com.example.app/cache/thumb". getMimeType on a dotted-folder path with an extensionless file should yield null, but that depends on MimeTypeMap, so it belongs in an instrumented test rather than a plain JVM one.

The helper goes just above getName, so that the methods using it follow it. It is private, so it adds no API surface and no name other code could come to rely on.

@@ -224,20 +224,42 @@
 	}
 
 	/**
-	 * example) 1.jpg => 1, 2010.1.1.jpg => 2010.1.1, .jpg => (empty string)
+	 * Returns the index of the dot that starts the extension of the last
+	 * path segment, or -1 if that segment has no dot. Dots that belong to
+	 * directory names are never taken as the extension separator.
+	 */
+	private static int extensionIndex(final String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+
+		return (dot > slash) ? dot : -1;
+	}
+
+	/**
+	 * example) 1.jpg => 1, 2010.1.1.jpg => 2010.1.1, .jpg => (empty string),
+	 * /sdcard/my.music/track => /sdcard/my.music/track
 	 */
 	public static String getName(final String fileName)
 	{
-		int extentionIndex = (fileName != null) ? fileName.lastIndexOf(".")
-				: -1;
+		int extentionIndex = extensionIndex(fileName);
 
 		return (extentionIndex > -1) ? fileName.substring(0, extentionIndex)
 				: fileName;
 	}
 	
+	/**
+	 * Returns the lower-cased extension of the last path segment, or null if
+	 * that segment has no dot. example) /sdcard/my.music/track => null
+	 */
 	public static String getExtension(String path)
 	{
-		int i = (path != null) ? path.lastIndexOf(".") : -1;
+		int i = extensionIndex(path);
 		
 		String ext = (i > -1) ? path.substring(i + 1).toLowerCase(Locale.US) : null;
 
@@ -259,11 +281,15 @@
 	}
 	
 	
+	/**
+	 * Returns the path without the extension of its last segment, or null if
+	 * that segment has no extension. Dots in directory names are kept.
+	 */
 	public static String getAbsPathExceptExtention(String path)
 	{
 
 		String filename = null;
-		int index = (path != null) ? path.lastIndexOf(".") : -1;
+		int index = extensionIndex(path);
 			
 		if(index >0)
 			filename = path.substring(0,index);
